The crafting table screen repeats itself heavily. The same 16×16 icon draw call is written out five times, and each one builds its own copy of the same texture location. The label method repeats one draw call nine times, and each call spells out the full translation key prefix and the same color value. The proceed button repeats that prefix again. Adding, moving or retyping a label means editing long near-identical lines, and a typo in one of them is hard to spot. The screen should look and behave exactly as it does now. Each icon and label should be described once, as its name and its position.

The background method draws the main texture and then five icons. Each icon takes its own `m_280163_` call with the same texture path literal, the same 0.0F/0.0F origin and the same 16 repeated four times. Only the two offsets differ: (20,29), (38,29), (56,29), (29,56) and (47,56). The label method has the same shape. Nine `m_280614_` calls differ only in the last segment of the translation key and in two coordinates. All of them pass `this.f_96547_`, the full `gui.darkwood_nightcraft.xmassossom_crafting_table_gui.` prefix, the color -12829636 and a trailing false. The button in `m_7856_` builds its text from that same prefix with `button_proceed` on the end.

In practice, the information that tells one icon or label from another is buried inside long lines that are mostly boilerplate. A wrong color digit or a mistyped prefix on one label would compile fine. It would show up only as a raw key or an odd color on screen. That is the awkwardness I want to remove, without changing a single pixel or a single key.

My plan is to describe the icons and labels as small static tables next to the existing `texture` field, and to draw them with loops. For icons I keep one static `iconTexture` for the jadespade path, one `iconSize` of 16, and an `iconPositions` array holding the five offset pairs in their current order. For labels I keep a `labelNames` array with the nine key suffixes and a `labelPositions` array with the nine coordinate pairs at matching indices. One shared `labelColor` holds -12829636, and a `keyPrefix` string holds the common translation prefix.

A private static `translated(name)` helper wraps `Component.m_237115_(keyPrefix + name)`. Both the label loop and the button use it. Most of the repetition lives in that prefix, so it should be spelled out exactly once.

I considered two other layouts. The first is a single mixed `Object[][]` table holding a name and two integers per row. That forces casts in the draw loop and reads worse than the original calls. The second is a private helper that takes guiGraphics, a name and two coordinates, called nine times. That still leaves nine near-identical lines, just shorter. Two parallel arrays keep the loop free of casts. Writing one entry per line, with names and positions in the same order, keeps the pairing readable.

The main risk with parallel arrays is that they drift apart. To make that easier to catch by eye, I write each name and each position on its own line. I also state the pairing rule in a comment above the arrays.

The icon texture is the one place where behaviour changes in a small, invisible way. Today a fresh `ResourceLocation` is constructed for every icon on every background draw. Afterwards one static instance is reused. `ResourceLocation` is a value object, and the existing `texture` field already works exactly this way, so the drawn result is the same. The old comment says a new location is built for each icon on every call. That becomes false, so I rewrite it to say that the icons share one texture and are drawn at the offsets in `iconPositions`, in order.

Draw order needs care, because everything goes onto one GuiGraphics and later draws land on top of earlier ones. Both tables list their entries in the same order as the current calls, and both loops walk them from index 0 upwards. The icons are therefore still drawn top row first and then the lower row. The labels still go from `label_darkossom_crafting_table` through `label_identical1`, as now. The label positions are still not offset by `f_97735_` and `f_97736_`, and the icon positions still are. The loops keep exactly the arithmetic the individual calls used.

Take the second label as an example. Today the call passes `Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_transform_to")` at x 47, y 101, with color -12829636 and false. Afterwards, at i equal to 1, `labelNames[1]` is `label_transform_to`. `translated` concatenates it with `keyPrefix` to give the identical key. `labelPositions[1]` is {47, 101}, and the color comes from `labelColor`, which is -12829636. The call is argument for argument the same.

The fourth icon works the same way. Today it is drawn at `f_97735_ + 29`, `f_97736_ + 56` with size 16 and texture size 16. Afterwards `iconPositions[3]` is {29, 56} and `iconSize` is 16, so the call is unchanged apart from reusing `iconTexture`.

The button keeps its label key, `...xmassossom_crafting_table_gui.button_proceed`, now built through `translated("button_proceed")`. Everything else in `m_7856_` stays exactly as it is. That includes the `guistate` key `button:button_proceed`, the position and size, and the click handler that sends the message and then runs `handleButtonAction` locally. Nothing a server or the menu reads is touched. The packet still carries button index 0 and the same coordinates.

The constructor signature is also unchanged, so the registration that builds this screen through `XmassossomCraftingTableGUIScreen::new` keeps working as before. The class-level description of five small icons and nine translated labels stays accurate, as does the comment on the label method about the shared color value and the trailing false.

The new fields follow the file's existing naming. `texture` and `guistate` are lower-case static finals, so I use camelCase for the new ones instead of upper-case constants. The helper sits directly above the label method that uses it most. No new imports are needed, because `ResourceLocation` and `Component` are already imported.

A test should check that `labelNames` and `labelPositions` have the same length, nine, and that `iconPositions` has five entries. It should also record every draw call for one frame and compare the sequence against the current one. That means comparing texture, offsets and sizes for the icons, and key, x, y, color and the false flag for the labels, all in the same order. A quick check that `translated("button_proceed")` produces the old button key would cover the button.

@@ -52,6 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkwood_nightcraft:textures/screens/xmassossom_crafting_table_gui.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png");
+	private static final String keyPrefix = "gui.darkwood_nightcraft.xmassossom_crafting_table_gui.";
+	private static final int labelColor = -12829636;
+	private static final int iconSize = 16;
+	/**
+	 * Offsets of the icons from the screen corner, drawn in this order.
+	 */
+	private static final int[][] iconPositions = {{20, 29}, {38, 29}, {56, 29}, {29, 56}, {47, 56}};
+	/**
+	 * Translation key suffixes of the labels, drawn in this order; each one is drawn at the
+	 * position with the same index in labelPositions.
+	 */
+	private static final String[] labelNames = {
+			"label_darkossom_crafting_table",
+			"label_transform_to",
+			"label_2_wooden_tools",
+			"label_2_stone_tools",
+			"label_empty",
+			"label_empty1",
+			"label_empty2",
+			"label_identical",
+			"label_identical1"};
+	private static final int[][] labelPositions = {
+			{56, 11},
+			{47, 101},
+			{119, 29},
+			{119, 56},
+			{101, 56},
+			{101, 29},
+			{101, 83},
+			{128, 38},
+			{128, 65}};
 
 	/**
 	 * Draws in three steps on one GuiGraphics: m_280273_ first, then the superclass pass, then
@@ -73,18 +105,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
-		// Five 16×16 icons are drawn at offsets (20,29), (38,29), (56,29), (29,56) and (47,56)
-		// from the screen corner; a new ResourceLocation is built for each icon on every call.
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png"), this.f_97735_ + 20, this.f_97736_ + 29, 0.0F,
-				0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png"), this.f_97735_ + 38, this.f_97736_ + 29, 0.0F,
-				0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png"), this.f_97735_ + 56, this.f_97736_ + 29, 0.0F,
-				0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png"), this.f_97735_ + 29, this.f_97736_ + 56, 0.0F,
-				0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/jadespade.png"), this.f_97735_ + 47, this.f_97736_ + 56, 0.0F,
-				0.0F, 16, 16, 16, 16);
+		// The 16×16 icons share one texture and are drawn at the offsets in iconPositions, in
+		// that order, from the screen corner.
+		for (int[] pos : iconPositions) {
+			guiGraphics.m_280163_(iconTexture, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0.0F, 0.0F, iconSize, iconSize,
+					iconSize, iconSize);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -108,20 +134,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds the translated text for a key suffix under this screen's key prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(keyPrefix + name);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and the button, these label positions are not offset by f_97735_
 		// and f_97736_; all nine labels share one color value and a trailing false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_darkossom_crafting_table"), 56, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_transform_to"), 47, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_2_wooden_tools"), 119, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_2_stone_tools"), 119, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_empty"), 101, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_empty1"), 101, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_empty2"), 101, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_identical"), 128, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.label_identical1"), 128, 65, -12829636, false);
-
+		for (int i = 0; i < labelNames.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, translated(labelNames[i]), labelPositions[i][0], labelPositions[i][1], labelColor, false);
+		}
 	}
 
 	@Override
@@ -134,7 +160,7 @@
 		super.m_7856_();
 		// Runs again on each init, so the button is rebuilt at offset (74,119) with size 61×20,
 		// and the put below replaces the earlier map entry under the same key.
-		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.xmassossom_crafting_table_gui.button_proceed"), e -> {
+		button_proceed = Button.m_253074_(translated("button_proceed"), e -> {
 			// The message goes to the server, and the handler then also runs here at once with the
 			// same arguments, so both sides act on button 0 at (x, y, z).
 			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new XmassossomCraftingTableGUIButtonMessage(0, x, y, z));
